The interactive video tests cover one happy path through At the Zoo, but several rules the player is meant to keep are never checked on their own. Nothing shows that one half of the drag puzzle in place is not enough, or that a misplaced right half goes back. Nothing shows that the tap guide over the jump blocks appears only the first time. Nothing shows how leaving at the jump blocks, before any jump, is counted in the saved rating. Cover these cases, and stop repeating the walk to the jump blocks in every test.

The class walks a Robolectric player through the At the Zoo video, whose parts are a plain clip, jump blocks, a drag puzzle, a speech test and a closing clip. The first test does it end to end. The other tests cover a failed download, leaving during the puzzle and leaving right after the blue box. Every path to the puzzle starts the same way: run `Videos.CLIP_MS`, look up `R.id.view_action`, then tap the first block. Only the first test checks that the clip is `p1.mp4` and that exactly two blocks are showing at that point.

Several behaviours are implied by the comments and the first test, yet no test pins them down. The first test's comment says the guide "shows where to tap the first time". Only one play is ever made in a test, so the "first time" half of that sentence is never exercised. If the guide showed on every play, every later jump would silently need an extra tap to dismiss it, and nothing would notice.

The puzzle comment says "both in place lead on". The first test drops the left half in the wrong place (it snaps back to a left of 120), then places left and right in that order and sees `p3.mp4`. It never checks the state where only one half is in place. It never checks the right half being dropped in the wrong place. It never tries the other order. A player that went on after a single correct drop, or that only snapped back the left half, would pass today.

Progress on leaving is checked only at the puzzle: p0 and p1 count as played through and p2 has just begun, so the rate lies between 28 and 32. The earlier state has no check. That is leaving at the jump blocks after only p0 has finished. There the jump has not happened, so p1 should not count in full.

I add three tests and one helper. The helper, `toTheJumpBlocks`, runs one clip length, asserts `p1.mp4`, finds the block container, asserts two children and returns it. It is the exact sequence the first test already performs inline. Moving those lines into the helper keeps every check and makes them run in every test that reaches the blocks. In the puzzle and blue-box tests the checks get sharper, because they never asserted the clip or the block count before tapping. The helper is declared `throws Exception` like the tests, since I do not want to rely on whether `AppHost.run` or `Videos.clip` throw checked exceptions.

I considered simply copying the four lines into each new test, as the existing tests do with their two. With six tests reaching the same point, a shared step reads better. It also means a change in how the blocks appear needs one fix instead of six. I leave the steps past the blocks (the two taps to the puzzle) inline. The first test needs its guide assertion between them, and the blue-box test taps a different block second.

The puzzle test reaches `p2.mp4` the same way the leaving-during-the-puzzle test does. It records `right.getLeft()` first. It drops the right half at 300, 400, which is the same wrong spot the first test uses for the left half, and expects the right half back at its recorded left with the clip still `p2.mp4`. Then it places the right half at 700, 180 alone and expects `p2.mp4` and still three children. Next it drops the left half wrongly and expects it back at 120, still on `p2.mp4`. Finally it places the left half at 610, 170 and expects `p3.mp4` with the container empty. This takes the right-then-left order, the opposite of the first test, so together the two pin "both, in either order".

The leaving test plays to the blocks and taps the first block once. By the first test that tap only dismisses the guide: the guide detaches and the clip stays on p1. It then calls `onBackPressed`, as the puzzle-leaving test does, and waits for the rating of 502. Dismissing the guide first matters. A back press while the guide is up might be taken by the guide rather than the player, and I want this test to be about progress, not the guide.

The expected value follows the same arithmetic as the existing comment, which speaks of seven 3 s parts, so 21 s in all. Under the present puzzle case, 6 s or a little more of 21 s is 28.57 %, and the check accepts 28 up to 32. At the jump blocks only p0 is through, and p1 has just begun. So 3 s or a little more of 21 s is 14.28 %, and I accept 14 up to 18, the same five-point margin. If the player counted p1 as done on reaching it, the rate would be 28 and the test would fail. That is the difference it is meant to catch.

The guide test plays At the Zoo, reaches the blocks, takes the guide via `Videos.guide`, and taps the first block. It checks that the guide has detached and that the clip is still `p1.mp4`, since the first tap must not jump. It then leaves with `onBackPressed` and waits for the rating, so the first player has saved before the second starts. It plays At the Zoo again from the same list. It expects `p0.mp4` at the start, then the blocks, and this time a single tap on the first block leads straight to `p2.mp4`.

That second play rests on two things I infer rather than see. First, the guide's "already shown" mark probably lives in shared preferences, which stay within one Robolectric test. Second, a replay probably starts from the first part and does not resume at the saved position; the failed-download test sees `p0.mp4` on a fresh play of Say Hello. Both still have to be checked against the player when the test first runs. If replays resume, the `p0.mp4` assertion is where it will show.

I do not check the blue box's own effect. The only existing test that taps it checks only that leaving afterwards does not crash, and it runs 1500 ms for something that follows. What the blue box leads to is not stated anywhere around these tests, and guessing a clip name would pin a guess, not a rule. The speech test also stays as it is. The microphone always hears the host's voice-like signal, so a low score cannot be produced from here.

The class comment gains a sentence saying the guide over the jump blocks shows only the first time, so the fixture description matches what the tests now rely on. The first test's comment about the guide stays true as written. The blue-box test now goes through the helper, so it asserts `p1.mp4` and two blocks before its taps. Nothing else in it changes: the controller teardown, the 1500 ms run and the destroyed check remain.

No check is dropped or loosened. The four inline lines in the first test become one call that performs the same run and the same two assertions, and the two later tests gain those assertions. No new imports are needed. `View`, `ViewGroup`, `GuideLayout`, `PlayActionVideoActivity`, `AppHost`, `Videos` and `await` are all already used in the file, in the same way.

@@ -38,7 +38,7 @@
  * downloaded and unpacked by LoadActivity and played part by part (At the Zoo:
  * stubs/server/files/interact/at_the_zoo.zip, data.json: 0 plain, 1 jump blocks, 2 drag puzzle,
  * 3 speech test, 4 well done). Clips play 3 s each (AppHost's media info); the microphone hears the
- * host's voice-like signal.
+ * host's voice-like signal. The guide over the jump blocks shows only the first time they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVideoPlayback.class)
@@ -71,10 +71,7 @@
         await(() -> AppHost.find("favourites", "id", "502") != null);
 
         // jump blocks: the guide shows where to tap the first time; the red box leads to the puzzle
-        AppHost.run(Videos.CLIP_MS);
-        assertEquals("p1.mp4", Videos.clip(player));
-        ViewGroup blocks = player.findViewById(R.id.view_action);
-        assertEquals(2, blocks.getChildCount());
+        ViewGroup blocks = toTheJumpBlocks(player);
         GuideLayout guide = Videos.guide(player);
         Videos.tap(player, blocks.getChildAt(0));
         assertFalse(guide.isAttachedToWindow());
@@ -113,6 +110,36 @@
     }
 
     @Test
+    public void onlyBothHalvesInPlaceLeadOnAndAMisplacedHalfGoesBack() throws Exception {
+        InteractVideoActivity videos = Videos.openVideos(Hub.EARTH, Videos.EARTH_BOOK_1);
+        PlayActionVideoActivity player = Videos.play(videos, "At the Zoo").get();
+        ViewGroup blocks = toTheJumpBlocks(player);
+        Videos.tap(player, blocks.getChildAt(0));
+        Videos.tap(player, blocks.getChildAt(0));
+        assertEquals("p2.mp4", Videos.clip(player));
+
+        // the right half dropped far off goes back where it was
+        View left = blocks.getChildAt(1), right = blocks.getChildAt(2);
+        int rightStart = right.getLeft();
+        Videos.drag(player, right, 300, 400);
+        assertEquals(rightStart, right.getLeft());
+        assertEquals("p2.mp4", Videos.clip(player));
+
+        // one half in place is not enough: the puzzle waits
+        Videos.drag(player, right, 700, 180);
+        assertEquals("p2.mp4", Videos.clip(player));
+        assertEquals(3, blocks.getChildCount());
+        Videos.drag(player, left, 300, 400);
+        assertEquals(120, left.getLeft());
+        assertEquals("p2.mp4", Videos.clip(player));
+
+        // the second half in place, in either order, leads on
+        Videos.drag(player, left, 610, 170);
+        assertEquals("p3.mp4", Videos.clip(player));
+        assertEquals(0, blocks.getChildCount());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndTheListStillOpensTheOtherVideos() throws Exception {
         // the server has lost the video's zip
         for (JsonNode video : AppHost.backend().store().table("res_interact")) {
@@ -137,8 +164,7 @@
     public void leavingDuringThePuzzleCountsBothPartsBeforeIt() throws Exception {
         InteractVideoActivity videos = Videos.openVideos(Hub.EARTH, Videos.EARTH_BOOK_1);
         PlayActionVideoActivity player = Videos.play(videos, "At the Zoo").get();
-        AppHost.run(Videos.CLIP_MS);
-        ViewGroup blocks = player.findViewById(R.id.view_action);
+        ViewGroup blocks = toTheJumpBlocks(player);
         Videos.tap(player, blocks.getChildAt(0));
         Videos.tap(player, blocks.getChildAt(0));
         assertEquals("p2.mp4", Videos.clip(player));
@@ -150,16 +176,60 @@
     }
 
     @Test
+    public void leavingAtTheJumpBlocksCountsOnlyTheFirstPart() throws Exception {
+        InteractVideoActivity videos = Videos.openVideos(Hub.EARTH, Videos.EARTH_BOOK_1);
+        PlayActionVideoActivity player = Videos.play(videos, "At the Zoo").get();
+        ViewGroup blocks = toTheJumpBlocks(player);
+        Videos.tap(player, blocks.getChildAt(0));
+        assertEquals("p1.mp4", Videos.clip(player));
+        // p0 played through, p1 just begun and not jumped from: a little over 3 s of the seven 3 s parts (14%)
+        player.onBackPressed();
+        await(() -> AppHost.find("ratings", "id", "502") != null);
+        int rate = AppHost.find("ratings", "id", "502").path("rate").asInt();
+        assertTrue("rate " + rate, rate >= 14 && rate < 19);
+        assertFalse(videos.isFinishing());
+    }
+
+    @Test
+    public void theGuideShowsOnlyTheFirstTime() throws Exception {
+        InteractVideoActivity videos = Videos.openVideos(Hub.EARTH, Videos.EARTH_BOOK_1);
+        PlayActionVideoActivity first = Videos.play(videos, "At the Zoo").get();
+        ViewGroup blocks = toTheJumpBlocks(first);
+        GuideLayout guide = Videos.guide(first);
+        Videos.tap(first, blocks.getChildAt(0));
+        assertFalse(guide.isAttachedToWindow());
+        assertEquals("p1.mp4", Videos.clip(first));
+        first.onBackPressed();
+        await(() -> AppHost.find("ratings", "id", "502") != null);
+
+        // played again: no guide in the way, the first tap on the red box leads to the puzzle
+        PlayActionVideoActivity again = Videos.play(videos, "At the Zoo").get();
+        assertEquals("p0.mp4", Videos.clip(again));
+        ViewGroup againBlocks = toTheJumpBlocks(again);
+        Videos.tap(again, againBlocks.getChildAt(0));
+        assertEquals("p2.mp4", Videos.clip(again));
+        assertEquals(3, againBlocks.getChildCount());
+    }
+
+    @Test
     public void leavingRightAfterTheBlueBoxDoesNotCrash() throws Exception {
         InteractVideoActivity videos = Videos.openVideos(Hub.EARTH, Videos.EARTH_BOOK_1);
         ActivityController<PlayActionVideoActivity> controller = Videos.play(videos, "At the Zoo");
         PlayActionVideoActivity player = controller.get();
-        AppHost.run(Videos.CLIP_MS);
-        ViewGroup blocks = player.findViewById(R.id.view_action);
+        ViewGroup blocks = toTheJumpBlocks(player);
         Videos.tap(player, blocks.getChildAt(0));
         Videos.tap(player, blocks.getChildAt(1));
         controller.pause().stop().destroy();
         AppHost.run(1500);
         assertTrue(player.isDestroyed());
     }
+
+    /** Plays p0 through to the jump blocks of p1 and returns them: the red box first, the blue one second. */
+    private static ViewGroup toTheJumpBlocks(PlayActionVideoActivity player) throws Exception {
+        AppHost.run(Videos.CLIP_MS);
+        assertEquals("p1.mp4", Videos.clip(player));
+        ViewGroup blocks = player.findViewById(R.id.view_action);
+        assertEquals(2, blocks.getChildCount());
+        return blocks;
+    }
 }
